When the gift detail is opened from the Saturday grab-shop list, some combinations leave the page half-filled. For example, an empty activity time or a state that is neither over nor normal gives no price, points or button label. A missing state argument can even crash the page. Every gift should always show its normal price and exchange presentation unless a grab-shop rule applies.

JudgePanicBuying picks how price and button are shown. Without the grab-shop argument it calls giftDetailState, which fills points, money and the button label for types 1 to 3. With the argument, presentation happens only inside specific branches. For commodityGrabShop, the first branch needs an activity time with stock at or below 0, or a state equal to SATURDAY_OVER. The second needs an activity time, positive stock and SATURDAY_NORMAL. For nextPeriodAdvanceNotice, the branch needs an activity time or a nonzero stock. Any case outside these falls straight through. So does any other type value. In those cases giftDetailState never runs, the money and points views keep whatever the layout holds, the button keeps its layout label, and the button stays enabled. A user can then tap into an exchange without having seen the real price.

A second weakness sits in the same conditions. state comes from getArguments().getString and can be null when a caller passes the grab-shop name without a state. Both commodityGrabShop conditions call state.equals. The first one reaches it whenever the activity-time-and-stock half is false, so a null state throws a NullPointerException while the detail is being filled.

I want to keep every existing branch exactly as it behaves today, including the order in which giftDetailState, buttonStateSet and the special button texts are applied. I rule out calling giftDetailState up front and letting branches override it. In the next-period branch, judgeStock inside giftDetailState currently runs after the panic background is set, and it may replace that background with the sold-out shape. Moving it earlier would change that outcome. Instead, each branch that presents the gift sets a local presented flag. After the whole grab-shop block, a single check falls back to giftDetailState when nothing was presented. This fallback also replaces the old else branch, so the no-activity path behaves as before. For the null problem, I compute two booleans, stateOver and stateNormal, as state != null && state.equals(...). The comparison stays exactly as it was for non-null states, and a missing state simply counts as neither.

Consider an example with the grab-shop argument, type commodityGrabShop, activityTime "", stock "5", a type-2 gift and state SATURDAY_NORMAL. Today neither branch matches and nothing is set. With the change, the fallback shows the sell price with the rmb prefix and the goods_buy label. With state null and the same values, today the first condition evaluates state.equals and throws. With the change, stateOver is false, no branch matches, and the fallback applies. With activityTime set, stock "0" and any state, the first branch still runs giftDetailState then buttonStateSet, and the fallback is skipped.

A test should drive JudgePanicBuying with the grab-shop argument and check four things. The button label is set when activityTime is empty. A null state no longer throws. The ended and grab branches still produce the disabled look and the goods_grab label. A next-period gift keeps the start-time text.

@@ -380,6 +380,12 @@
 		String saturddayGrabshopName = getArguments().getString(SaturdayGrabShopFragment.class.getSimpleName()) ;
 		//状态
 		String state = getArguments().getString(TransferdataKey.SATURDAY_GIFTDETAIL_STATE) ;
+		// A missing state argument counts as neither over nor normal.
+		boolean stateOver = state != null && state.equals(ServerResultCodeConstant.SATURDAY_OVER) ;
+		boolean stateNormal = state != null && state.equals(ServerResultCodeConstant.SATURDAY_NORMAL) ;
+		// Set once a grab-shop branch has applied its own presentation; otherwise the normal
+		// display is applied at the end.
+		boolean presented = false ;
 
 		// A grab-shop argument switches to activity-driven states. The type is read through a new
 		// SaturdayGrabShopFragment instance, so it holds whatever that class gives its type field.
@@ -389,12 +395,14 @@
 				// Treated as ended when an activity time exists and stock is 0 or less, or when
 				// the state is SATURDAY_OVER. The normal display is applied, then the button is
 				// greyed and disabled.
-				if((!TextUtils.isEmpty( giftDetail.activityTime)&& Integer.parseInt( giftDetail.stock) <= 0) || state.equals(ServerResultCodeConstant.SATURDAY_OVER)){
+				if((!TextUtils.isEmpty( giftDetail.activityTime)&& Integer.parseInt( giftDetail.stock) <= 0) || stateOver){
 					giftDetailState();
 					buttonStateSet();
-				} else if(!TextUtils.isEmpty( giftDetail.activityTime)&&Integer.parseInt( giftDetail.stock) > 0 && state.equals(ServerResultCodeConstant.SATURDAY_NORMAL)){
+					presented = true ;
+				} else if(!TextUtils.isEmpty( giftDetail.activityTime)&&Integer.parseInt( giftDetail.stock) > 0 && stateNormal){
 					giftDetailState();
 					btn_exchange.setText(getString(R.string.goods_grab));
+					presented = true ;
 				}
 			}else if(type == SaturdayGrabShopType.nextPeriodAdvanceNotice){
 				// Entered when either an activity time exists or the stock is nonzero. The
@@ -415,9 +423,13 @@
 					// Set after giftDetailState, which would otherwise leave its own exchange or
 					// buy label.
 					btn_exchange.setText(nextPeriodOfPanic_giftDetail_txt);
+					presented = true ;
 				}
 			}
-		}else{
+		}
+		// No activity, or an activity case that no branch above covers: fall back to the normal
+		// presentation so price, points and button text always match the gift type.
+		if(!presented){
 			//详情页加载没有活动    和   活动结束或未参与到抢购活动的 商品详情页
 			giftDetailState();
 		}
